The PDF test window handles its own failures badly. If the PDF cannot be loaded, the program writes to the log and exits, so someone who started it from the desktop sees nothing at all. If the viewer for a newly opened tab cannot be built, the tab never gets any content and gives no hint why. Pressing Close with no tabs open throws an exception.

The user should see the reason for a load failure before the program exits, still with status -1. A failed tab should show its own reason, and Close with nothing open should do nothing.

There are three separate points where this window meets a failure, and none of them tells the person at the screen anything. In `main`, the catch around `loadPDF()` logs "Failed to load data" and goes straight to `System.exit(-1)`. That is before the `JFrame` is created, so a failed load looks like a program that never started unless the log output happens to be open.

The second point is the block handed to `JFXThread.runSafeLater`. It builds a `PDFHandoutWrap`, takes its node, wraps that in a `Scene` and only then calls `jfx.setScene(scene)`. If the constructor, `peekNode()` or the `Scene` constructor throws, `setScene` is never reached. The panel is probably already sitting in its tab by then, so the user is left with an empty tab. `runSafeLater` probably does something with an escaping exception, judging by its name, but it can hardly know which panel to put the reason in. The block itself does know, so the handling belongs there.

The third point is Close, which calls `_tabs.removeTabAt(0)` unconditionally, and the comment beside it already admits that this throws `IndexOutOfBoundsException` when there are no tabs. Having nothing to close is an ordinary state of the window, so I check `getTabCount()` first and leave the window alone when it is 0. With one tab the condition holds and the leftmost tab goes, exactly as now. The comment has to change too, since its second half stops being true.

For the failed tab I consider two other routes. A dialog from inside the block would mean hopping back to the Swing thread, and would still leave the empty tab behind. Removing the tab also needs that hop, has to cope with the tab having been closed meanwhile, and taking out the last `JFXPanel` can let the JavaFX runtime shut down, which would hurt the next Open. Setting a different scene avoids all of this: the block is already on the JavaFX thread, the message lands in the tab it concerns, and if the tab is already gone the call does no harm. A read-only, wrapping `TextArea` copes with long messages and lets the text be selected and copied.

For the load failure there is no window yet, so a modal error dialog is the natural place. It does mean that the process now waits for the user to dismiss it before exiting, which anyone starting it from a script would notice. On a machine without a display the dialog itself throws, and that must not replace the -1 status, so the exit sits in a `finally`. The existing fatal log entry stays ahead of it, and the tab failure gets an error log entry of its own with the stack trace.

Both messages share one description of the failure. The outermost exception often only wraps the useful one, so I list it followed by every cause. Suppose building the viewer throws `IllegalStateException("no page")` caused by `IOException("bad header")`. At present `setScene` is skipped and the panel stays empty. Afterwards the tab reads "The PDF could not be shown:", then "java.lang.IllegalStateException: no page", then "Caused by: java.io.IOException: bad header". A chain of causes that loops back on itself would never finish, but that takes deliberate misuse of `initCause`, and I accept it.

I catch `Exception` and not `Throwable`, so an `Error` such as a missing class still leaves the block the way it does today. A viewer that is built successfully and only fails later, while rendering in the background, is also outside this: the block has finished by then, and reporting that would be the viewer's job.

The description is the part that is easy to pin down in a test, since it needs no display: one exception without a cause gives just its own text, and a chain of two gives the second line with its "Caused by: " prefix. The rest is best checked by hand: press Close on an empty window, point the loader at a missing file, and open a file that is not a PDF. That last check may show nothing new if the viewer only parses its bytes later.

@@ -18,11 +18,13 @@
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.control.TextArea;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -43,7 +45,13 @@
 			_data = loadPDF();
 		} catch(Exception e) {
 			lg.fatal("Failed to load data", e);
-			System.exit(-1);
+			try {
+				JOptionPane.showMessageDialog(null, "The PDF could not be loaded:\n"+describeFailure(e),
+						"Test PDF", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				// Exits with the same status even where no dialog can be shown.
+				System.exit(-1);
+			}
 		}
 
 		JFrame frame = new JFrame("Test PDF");
@@ -78,7 +86,13 @@
 				JFXThread.runSafeLater(() -> {
 					lg.debug("Preparing scene for PDF");
 					int port = 8090;
-					Scene scene = new Scene(new PDFHandoutWrap(_data, port).peekNode());
+					Scene scene;
+					try {
+						scene = new Scene(new PDFHandoutWrap(_data, port).peekNode());
+					} catch(Exception ex) {
+						lg.error("Failed to prepare scene for PDF", ex);
+						scene = createErrorScene(ex);
+					}
 					jfx.setScene(scene);
 				});
 
@@ -87,9 +101,10 @@
 		this.add(new JButton(new AbstractAction("Close"){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Always removes the leftmost tab; with no tabs, JTabbedPane.removeTabAt(0) throws
-				// IndexOutOfBoundsException.
-				_tabs.removeTabAt(0);
+				// Always removes the leftmost tab; with no tabs there is nothing to close.
+				if(_tabs.getTabCount() > 0) {
+					_tabs.removeTabAt(0);
+				}
 			}
 		}), BorderLayout.SOUTH);
 		// Assigned after the button actions are created; the actions read it only when clicked,
@@ -100,6 +115,29 @@
 		this.setPreferredSize(new Dimension(500,400));
 	}
 
+	/**
+	 * Stands in for the viewer in a tab whose viewer could not be built. Called on the JavaFX
+	 * thread.
+	 */
+	private static Scene createErrorScene(Exception failure) {
+		TextArea text = new TextArea("The PDF could not be shown:\n"+describeFailure(failure));
+		text.setEditable(false);
+		text.setWrapText(true);
+		return new Scene(text);
+	}
+
+	/**
+	 * Lists the exception and then each of its causes on a new line, because the outermost one
+	 * may only wrap the one that says what went wrong.
+	 */
+	static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		for(Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append("\nCaused by: ").append(cause);
+		}
+		return text.toString();
+	}
+
 	static byte[] loadPDF() throws IOException {
 		return FileLibrary.getBytesFromSmallFile(new File("D:/Old DropBox/MG/Pathfinder/Pathfinder Module - Crypt of the Everflame.pdf"));
 	}
